When a login attempt on the existing-profile screen is rejected, the incorrect-login message disappears too easily. It is lost if the view is attached again or the same password is assigned again, and it is never shown if the rejection arrives while no view is attached. The user then faces a filled-in password with no explanation.

Keep the message until it is out of date, and show it to whichever view is attached. It should go away when the password really changes, when a new login attempt starts, or when the user opens password restore. Button locking must stay as it is.

The cause is that the presenter never records that a login was rejected. `showIncorrectLoginError` makes a single `view?.showIncorrectLoginError(...)` call and keeps nothing, so the only trace of the rejection is whatever the current view displays. If `view` is null at that moment, the safe call does nothing and the rejection is gone for good.

The second half of the problem is `updateViewState`, which calls `view?.hideIncorrectLoginError()` unconditionally. Both the `password` setter and `attachView` go through it. Hiding makes sense when the user types something new, but it is wrong for a view that has just been attached, because nothing about the rejected password has changed. The setter also refreshes on every assignment, even when the value equals the one already held. When `updateViewState` refills the fields through `fillLoginAndPassword`, the view probably reports that text back through a text listener, so an equal assignment is a realistic case and not a theoretical one.

Take `askPassword` true and `password` equal to "qwerty", with the login rejected and the view then attached again. At present the refresh fills in the login and "qwerty", hides the error and calls `setLoginButtonLocked(false)`, so the user sees a ready form with no hint of what went wrong. With the rejection remembered, the same refresh fills the fields, shows the incorrect-login message and still calls `setLoginButtonLocked(false)`. If the user then types "qwerty1", the value differs from the stored one, so the rejection is dropped and the error is hidden, just as typing hides it today.

I keep the rejection as one boolean, `isLoginRejected`, and let a single helper, `updateIncorrectLoginError`, turn it into either a show or a hide call. `updateViewState` uses that helper in place of the fixed hide call. An alternative is to skip the hide call only when `refillLoginPassword` is true, but that does not help: a newly attached view has never been told about the error, and an equal assignment from the refill would hide it anyway. The state has to live in the presenter, next to `password`, which already outlasts the attached view in the same way.

I also considered remembering the rejected password and showing the error whenever the current text equals it. That would bring the message back while the user is still editing, as soon as the text happened to match again. It would also hide the answer to a login click if the user typed another character while the request was running. With the boolean, a late rejection is still shown in that case, as it is now, and it stays until the next real change.

Remembering the rejection means deciding when it ends, otherwise an old message would come back. A password change is the first case, handled in the setter by comparing `value` with `field` before the assignment. A new login click is the second: if that attempt failed for another reason, a later attach would otherwise show the earlier verdict. The clearing has to happen before `doAuth`, so that a rejection delivered during that call is not wiped. It also means the old message disappears as soon as the user retries, which fits a fresh attempt.

Opening restore is the third case. The user may come back after setting a new password on the server, and the old verdict may then be wrong for the very text in the field. `onForgetPasswordClick` therefore clears the rejection before it calls `authRouter.openRestore`. When `askPassword` is false the password probably never changes, so the login click and the restore click are what end the rejection there.

The expression passed to `setLoginButtonLocked` does not change, and neither `showIncorrectLoginError` nor the clearing step touches the button. The user can still submit the same password again, which I want to keep because the presenter cannot be certain that the server would give the same answer. One small effect is that a view may receive the show call twice during an attach, once from the echoed assignment and once from the refresh itself. Both calls carry the same text, but it is worth checking that the view does not animate the error on each call. The file header and the comment on `password` also need to describe the new rule, since an assignment no longer always hides the error.

Tests should use a fake view and drive the presenter through `showIncorrectLoginError`. They should pin down that a second attached view gets the message, that a rejection arriving with no view is shown on the next attach, and that assigning "qwerty" over "qwerty" keeps the error while "qwerty1" hides it. Two more should check that a login click and a restore click each hide the message and that a later attach does not bring it back. A last one should confirm that an empty password still locks the button when `askPassword` is true.

@@ -2,7 +2,10 @@
  * Drives a sign-in screen for an already known account, where the login is fixed and a password
  * may be required. Both the password setter and attachView refresh the view through
  * updateViewState. That refresh locks the login button while a required password is empty, and
- * only attachView refills the fields. A login click passes the login, password and sign-up sid to
+ * only attachView refills the fields. The refresh also shows or hides the incorrect-login error.
+ * A rejection is remembered here, so it reaches a view that is attached later. It ends when the
+ * password changes, on the next login click or when the restore screen is opened.
+ * A login click passes the login, password and sign-up sid to
  * doAuth, with the silent-auth source set to BY_LOGIN. The other clicks go to the restore screen
  * or the sign-up strategy.
  */
@@ -25,12 +28,24 @@
     private val login: String = data.login
     private val askPassword: Boolean = data.askPassword
     private val authProfileInfo: VkAuthProfileInfo = data.authProfileInfo
+
     /**
-     * Each assignment refreshes the view, so typing hides any shown incorrect-login error and
-     * re-evaluates the button lock.
+     * True from the moment a login is rejected as incorrect until that verdict is out of date.
+     * It is kept here and not only in the view, so that a view attached later can show the error.
+     */
+    private var isLoginRejected: Boolean = false
+
+    /**
+     * Each assignment refreshes the view and re-evaluates the button lock. Only a value that
+     * differs from the current one hides the incorrect-login error.
      */
     var password: String = ""
         set(value) {
+            // A view may report back the text it was just filled with. That is not a new password,
+            // so the rejection still holds.
+            if (value != field) {
+                isLoginRejected = false
+            }
             field = value
             updateViewState()
         }
@@ -42,7 +57,7 @@
             view?.fillLoginAndPassword(login, password)
         }
 
-        view?.hideIncorrectLoginError()
+        updateIncorrectLoginError()
         // Example: with askPassword true and an empty password the button is locked. With
         // askPassword false it stays unlocked even when the password is empty.
         view?.setLoginButtonLocked(askPassword && password.isEmpty())
@@ -56,6 +71,9 @@
 
     fun onLoginClick() {
         RegistrationFunnel.onOpenAccount()
+
+        // Cleared before doAuth, so that a rejection of this attempt is not wiped.
+        clearLoginRejection()
 
         doAuth(
             VkAuthState.byUsernamePassword(login, password, signUpData.signUpSid),
@@ -76,12 +94,30 @@
     }
 
     override fun onForgetPasswordClick() {
+        // The password may be different after the restore, so the old verdict must not come back.
+        clearLoginRejection()
+
         authRouter.openRestore(
             RestoreReason.ForgetPassword(login = login, signUpSid = signUpData.signUpSid)
         )
     }
 
     override fun showIncorrectLoginError() {
-        view?.showIncorrectLoginError(getString(R.string.vk_auth_incorrect_login_message))
+        // Remembered even without a view: the next attachView shows the error then.
+        isLoginRejected = true
+        updateIncorrectLoginError()
+    }
+
+    private fun clearLoginRejection() {
+        isLoginRejected = false
+        updateIncorrectLoginError()
+    }
+
+    private fun updateIncorrectLoginError() {
+        if (isLoginRejected) {
+            view?.showIncorrectLoginError(getString(R.string.vk_auth_incorrect_login_message))
+        } else {
+            view?.hideIncorrectLoginError()
+        }
     }
 }
